Periodic rewards can only be claimed one at a time, so a player with several finished rewards needs a separate claim, and triggers a separate status event, for each. Let callers claim every reward from the next unclaimed one through a chosen index in a single call. If any of them is not ready, nothing should be claimed. Single claims must keep behaving as they do now.

acquirePeriodicReward accepts exactly one index, the one equal to countClaimedRewards(), and throws REWARD_PERIODIC_INVALID_INDEX for anything else. It then checks that the job is completed, adds the item, records the claim, sends the request and dispatches PeriodicRewardStatusesUpdated. A player who has let several rewards pile up can only collect them through repeated calls. Each call fires its own event, and if a later one is refused, the earlier ones have already been applied.

I want a second public method, acquirePeriodicRewardsUpTo, which takes the last index wanted and starts from the claimed count itself. Since rewards go strictly in order, the start is never the caller's choice, so one argument is enough. Loosening the check in acquirePeriodicReward would be shorter, but a call with an index that is too high fails today, and it would silently start claiming several rewards. I also prefer an explicit last index to "claim everything ready", because that would need to know where the list of rewards ends, and nothing in this method tells me that.

The run has to be all or nothing, so I check every job against one reading of the count before touching the inventory, and only then apply the claims in a second loop. Take two rewards already claimed, with the jobs at 2 and 3 completed and the one at 4 not. Today, passing 3 gives REWARD_PERIODIC_INVALID_INDEX, and the caller has to pass 2 and then 3, which means two events. With the new method, 3 claims both, sends a request for 2 and then one for 3, and dispatches a single event. Passing 4 throws REWARD_PERIODIC_NOT_ACQUIRABLE, with neither 2 nor 3 applied. Passing 1 throws REWARD_PERIODIC_INVALID_INDEX, because that reward is already claimed.

The single claim can keep its strict index check and then hand over to the run. The first and last index are then the same, so both loops execute once: same exceptions in the same order, item added before the claim is recorded, one request, one event. That leaves one copy of the claiming steps. The server still receives reward/acquirePeriodicReward with one index per request, so the protocol does not move. It does now get several requests in quick succession, and whether sendArgs delivers them in order still has to be checked. An index beyond the last reward depends on what getPeriodicReward does with it. It probably throws, and that would happen in the checking loop, before anything is applied.

Tests should pin down the run of two with its single event and its requests in index order, the untouched inventory and claimed count when the last job is unfinished, the refusal of an already claimed index, and the single claim still rejecting index 3 when only two are claimed. The class comment should also mention that rewards can be claimed as a run.

@@ -1,8 +1,9 @@
 /*
  * Handles daily login rewards and periodic rewards. Login claims are validated locally, and the
  * reward is applied by LoginRewardCallback when the server answers. Periodic rewards are claimed
- * in index order and applied locally before the server is told. lastLoginDay holds the count from
- * the last periodic fetch and is seeded from the stored acquisitions by syncLastLoginDay.
+ * in index order, singly or as a run checked up front, and applied locally before the server is
+ * told. lastLoginDay holds the count from the last periodic fetch and is seeded from the stored
+ * acquisitions by syncLastLoginDay.
  */
 package com.belrivio.badger.actions;
 
@@ -52,24 +53,42 @@
 
   // Acquire periodic reward
   public void acquirePeriodicReward(int rewardIndex) {
-    // Rewards are claimed strictly in order: with two already claimed, only index 2 is accepted.
+    // A single claim must name the next reward: with two already claimed, only index 2 is accepted.
     if (getModel().getAcquisitions().countClaimedRewards() != rewardIndex) {
       throw ErrorCode.REWARD_PERIODIC_INVALID_INDEX.toException();
     }
 
-    final Job job = getModel().getAcquisitions().getPeriodicReward(rewardIndex);
-    // The job at that index must be completed at the model's current count.
-    if (!job.isCompletedAt(getModel().getCount())) {
-      throw ErrorCode.REWARD_PERIODIC_NOT_ACQUIRABLE.toException();
+    acquirePeriodicRewardsUpTo(rewardIndex);
+  }
+
+  // Acquire every periodic reward from the next unclaimed one through lastIndex
+  public void acquirePeriodicRewardsUpTo(int lastIndex) {
+    final int firstIndex = getModel().getAcquisitions().countClaimedRewards();
+    if (lastIndex < firstIndex) {
+      throw ErrorCode.REWARD_PERIODIC_INVALID_INDEX.toException();
     }
 
-    // apply periodic job changes to model
-    getModel().getInventory().addItem(job.getJobId(), job.getCount());
-    // The item is added before the claim is recorded, and both happen before the server request.
-    getModel().getAcquisitions().claimPeriodicReward(rewardIndex);
+    // Every job must be completed at the model's current count. All are checked before any is
+    // applied, so a refused run leaves the model unchanged.
+    final int count = getModel().getCount();
+    for (int index = firstIndex; index <= lastIndex; index++) {
+      if (!getModel().getAcquisitions().getPeriodicReward(index).isCompletedAt(count)) {
+        throw ErrorCode.REWARD_PERIODIC_NOT_ACQUIRABLE.toException();
+      }
+    }
 
-    // Sent with no callback once the local model already shows the claim.
-    GameContext.getServerApi().sendArgs("reward/acquirePeriodicReward", rewardIndex);
+    for (int index = firstIndex; index <= lastIndex; index++) {
+      // apply periodic job changes to model
+      final Job job = getModel().getAcquisitions().getPeriodicReward(index);
+      getModel().getInventory().addItem(job.getJobId(), job.getCount());
+      // The item is added before the claim is recorded, and both happen before the server request.
+      getModel().getAcquisitions().claimPeriodicReward(index);
+
+      // Sent with no callback once the local model already shows the claim.
+      GameContext.getServerApi().sendArgs("reward/acquirePeriodicReward", index);
+    }
+
+    // One event covers the whole run.
     GameContext.getEventDispatcher().dispatch(GameEvent.PeriodicRewardStatusesUpdated);
   }
 
